The menu bar is built by spelling out the same steps for every item: look up the label, set a mnemonic, set an accelerator, set the enabled state, add the item to its menu and attach its listener. Each item repeats this in its own order, spread over scattered statements, with a shared keystroke variable reused across menus. Adding or changing an item means copying a dozen lines and getting every step right. The setup of each item should be stated once and in one place. Item order, labels, shortcuts, initial enabled states and listener wiring must stay exactly as they are.

createMenuBar builds ten menu items across four menus. Each one goes through the same steps: a JMenuItem is made with the text from getMessage, given a mnemonic, an accelerator or both, enabled or disabled, added to its JMenu and given an ActionListener. Only the values differ, yet the steps are written out again for each item and interleaved differently each time. In the Printer menu all four items are created first, then added in an order that differs from their creation order, and their listeners are attached further down. A local keystroke variable is declared in the Download section and reused in the Printer section for the reset item.

This makes the method long and easy to get wrong. Leaving out setEnabled(false) on a new printer action, or forgetting the add call, leaves nothing to catch it, because nothing ties an item's setup together. The duplication does not come from the items having different needs. It comes from no shared way of building one.

I plan a single package-private helper, createMenuItem, taking the menu, the message key, a mnemonic, a KeyStroke, the enabled flag and the listener. It makes the item, applies each property, adds the item to the menu, attaches the listener and returns the item. Two items, the Edit and Printer Properties entries, have an accelerator but no mnemonic, and About has a mnemonic but no accelerator. So the helper skips setMnemonic when given KeyEvent.VK_UNDEFINED and skips setAccelerator when given null. Both skips leave the property at the default a fresh JMenuItem already has. For the items that start enabled, setEnabled(true) on a new item changes nothing. The parameter type is ActionListener, which needs one new import. Every listener passed today already goes to addActionListener, so they all fit that type.

I considered a smaller helper that only creates the item and leaves adding and listener wiring to the caller. That would still leave three statements per item and the same chance of a missing add, so I fold everything in. I also keep the menus themselves as they are. The four JMenu objects differ in how they are added and whether they get a mnemonic, and folding them in would pull this beyond the item duplication.

Order is the main thing to keep. The helper adds each item at the moment it is called, so calls follow menu order, with the existing separators placed between them. The Download menu keeps font, font bundle, separator, exit. The Printer menu keeps add, remove, separator, reset, separator, properties. PrinterListPanel receives the bar through getFMenuBar and probably enables and disables items by position, so the indices have to stay identical, including the separator slots. Listener construction order also stays. In the Edit menu, EditPropsListener is made before the DownloadFontSetListener, as today. In the Printer menu, the four listener fields are assigned in the old sequence (add, delete, properties, restart) before any item is made. Those fields are not read elsewhere, but they are still assigned.

Two orderings do shift. Some listeners are now built before their item exists, where before the item was made first, and the Properties and Reset listeners are now built before any Printer item is added. I expect these constructors only store the frame or panel they receive, but that still has to be checked for DownloadListener, PropertiesActionListener and RestartPrinterListener. Labels in the Printer menu are now looked up as add, remove, reset, properties rather than with properties before reset. getMessage is a bundle read whose only side effect is a console line for a missing key, so at most the order of such lines changes.

The Exit item keeps its Alt-X accelerator through the helper, and the separate registerKeyboardAction on the menu bar stays right after it, using a fresh equal KeyStroke. The comment about the key-release accelerator on the Edit font bundle item moves with its call. The comment about attaching the CleanUpListener refers to the Exit menu item instead of the local variable that no longer exists. The local keystroke variable disappears, together with its reuse in the Printer section.

Take the Printer menu's reset entry as an example. Today it is a JMenuItem with the reset label, mnemonic VK_R, accelerator Alt-R, disabled, at index 3 after add, remove and a separator at index 2, with RestartPrinterListener attached. After the change, createMenuItem(printerMenu, "fontdownloadermainframe.reset", KeyEvent.VK_R, Alt-R, false, restartPrinterListener) produces the same item at the same index. The Edit menu's properties entry today has mnemonic 0, accelerator Alt-O on key press, is enabled and sits at index 1. Passing VK_UNDEFINED, the same KeyStroke and true gives the same result.

A test can start the application through main, fetch getFMenuBar and check each menu in turn. It should confirm the item count, the null separator slots, the label text, getMnemonic, getAccelerator and isEnabled for every position. The first Download item should be disabled with Ctrl-F. The Exit item should be enabled with Alt-X. Printer index 5 should be disabled with Ctrl-P and no mnemonic. The About item should have VK_A and no accelerator. It should also confirm that each item has exactly one action listener, of the expected class, so a doubled or missing attachment shows up.

Nothing outside createMenuBar changes behaviour. The menu bar is still added to the content pane in the constructor, and setBusy still walks the same top-level menus.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -353,42 +354,25 @@
 
 	downloadMenu.setMnemonic(KeyEvent.VK_D);
 
-	JMenuItem fontMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.font"));
-
-	fontMenuItem.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_F, ActionEvent.CTRL_MASK ));
-	fontMenuItem.setEnabled(false);
-	downloadMenu.add(fontMenuItem);
-	fontMenuItem.setMnemonic(KeyEvent.VK_F);
-
-	// Attach a DownloadListener to the fontMenuItem
+	// Attach a DownloadListener to the Font menu item
 
 	downloadListener = new DownloadListener(instance);
-	fontMenuItem.addActionListener(downloadListener );
-
-	JMenuItem downloadFontSetMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.font_bundle"));
-
-	downloadMenu.add(downloadFontSetMenuItem);
-	downloadFontSetMenuItem.setMnemonic(KeyEvent.VK_B);
-	KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK);
-	downloadFontSetMenuItem.setAccelerator(keystroke);
+	createMenuItem(downloadMenu, "fontdownloadermainframe.font", KeyEvent.VK_F,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_F, ActionEvent.CTRL_MASK ), false, downloadListener);
 
 	downloadBundleListener = new DownloadBundleListener(instance);
-	downloadFontSetMenuItem.addActionListener(downloadBundleListener);
-	downloadFontSetMenuItem.setEnabled(false);
+	createMenuItem(downloadMenu, "fontdownloadermainframe.font_bundle", KeyEvent.VK_B,
+				   KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK), false, downloadBundleListener);
+
 	// Create the Exit menu item...
 
-	JMenuItem exitMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.exit"));
-
-	exitMenuItem.setMnemonic( KeyEvent.VK_X );
-	exitMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.ALT_MASK));
-
 	downloadMenu.add(new JSeparator());
-	downloadMenu.add(exitMenuItem);
-
-	// Attach a CleanUpListener instance to the exitMenuItem...
+
+	// Attach a CleanUpListener instance to the Exit menu item...
 
 	cleanUpListener = new CleanUpListener(this, this);
-	exitMenuItem.addActionListener(cleanUpListener);
+	createMenuItem(downloadMenu, "fontdownloadermainframe.exit", KeyEvent.VK_X,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.ALT_MASK), true, cleanUpListener);
 
 	/*
 	  CleanUpListener reads the printer table of the FontDownloaderMainFrame
@@ -407,24 +391,15 @@
 	editMenu.setMnemonic( KeyEvent.VK_E );
 	menuBar.add( editMenu );
 
+	editPropsListener = new EditPropsListener(instance);
+
 	// Create a Font Bundle menu item...
-	JMenuItem fontsetMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.font_bundle"));
-
-	fontsetMenuItem.setMnemonic( KeyEvent.VK_B );
 	// The final true makes Alt-B fire on key release rather than on key press.
-	fontsetMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_B, ActionEvent.ALT_MASK, true ));
-	fontsetMenuItem.setEnabled(false);
-	JMenuItem propsMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.properties"));
-
-	propsMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, ActionEvent.ALT_MASK, false ));
-
-	editMenu.add(fontsetMenuItem);
-	editMenu.add(propsMenuItem);
-
-	editPropsListener = new EditPropsListener(instance);
-
-	fontsetMenuItem.addActionListener(new DownloadFontSetListener(instance, true, true));
-	propsMenuItem.addActionListener(editPropsListener);
+	createMenuItem(editMenu, "fontdownloadermainframe.font_bundle", KeyEvent.VK_B,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_B, ActionEvent.ALT_MASK, true ), false,
+				   new DownloadFontSetListener(instance, true, true));
+	createMenuItem(editMenu, "fontdownloadermainframe.properties", KeyEvent.VK_UNDEFINED,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_O, ActionEvent.ALT_MASK, false ), true, editPropsListener);
 
 	// Create the Printer menu...
 	JMenu printerMenu = new JMenu(getMessage("fontdownloadermainframe.printer"));
@@ -432,64 +407,46 @@
 	printerMenu.setMnemonic( KeyEvent.VK_P );
 	menuBar.add( printerMenu );
 
-	JMenuItem addMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.add"));
-
-	addMenuItem.setMnemonic( KeyEvent.VK_A );
-	addMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, ActionEvent.ALT_MASK));
-
-	JMenuItem delMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.remove"));
-
-	delMenuItem.setMnemonic( KeyEvent.VK_D );
-	delMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, ActionEvent.ALT_MASK));
-
-	JMenuItem propMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.properties"));
-
-	propMenuItem.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.CTRL_MASK ));
-
-
-	JMenuItem restartPrinterMenuItem = new JMenuItem(getMessage("fontdownloadermainframe.reset"));
-
-	restartPrinterMenuItem.setMnemonic( KeyEvent.VK_R );
-	keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK);
-	restartPrinterMenuItem.setAccelerator( keystroke);
-
-	printerMenu.add(addMenuItem);
-	printerMenu.add( delMenuItem );
+	addPrinterListener = new AddPrinterActionListener(prtList);
+	delPrinterListener = new DeletePrinterActionListener(prtList);
+	propActionListener =  new PropertiesActionListener(instance);
+	restartPrinterListener = new RestartPrinterListener(this);
+
+	createMenuItem(printerMenu, "fontdownloadermainframe.add", KeyEvent.VK_A,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, ActionEvent.ALT_MASK), true, addPrinterListener);
+	createMenuItem(printerMenu, "fontdownloadermainframe.remove", KeyEvent.VK_D,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, ActionEvent.ALT_MASK), false, delPrinterListener);
 	printerMenu.add( new JSeparator() );
-	printerMenu.add( restartPrinterMenuItem);
+	createMenuItem(printerMenu, "fontdownloadermainframe.reset", KeyEvent.VK_R,
+				   KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK), false, restartPrinterListener);
 	printerMenu.add( new JSeparator());
-	printerMenu.add(propMenuItem);
-
-    addPrinterListener = new AddPrinterActionListener(prtList);
-
-	addMenuItem.addActionListener( addPrinterListener );
-
-	delMenuItem.setEnabled(false);
-
-	delPrinterListener = new DeletePrinterActionListener(prtList);
-
-	delMenuItem.addActionListener( delPrinterListener );
-
-	propMenuItem.setEnabled(false);
-	propActionListener =  new PropertiesActionListener(instance);
-
-	propMenuItem.addActionListener(propActionListener);
-
-	restartPrinterMenuItem.setEnabled(false);
-	restartPrinterListener = new RestartPrinterListener(this);
-	restartPrinterMenuItem.addActionListener(restartPrinterListener);
+	createMenuItem(printerMenu, "fontdownloadermainframe.properties", KeyEvent.VK_UNDEFINED,
+				   KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.CTRL_MASK ), false, propActionListener);
         // Create the Help menu
         JMenu helpMenu = menuBar.add( new JMenu(getMessage("fontdownloadermainframe.help")));
 
-        JMenuItem aboutMenu = new JMenuItem(getMessage("fontdownloadermainframe.about"));
-
-        aboutMenu.setMnemonic(KeyEvent.VK_A);
-
-        helpMenu.add(aboutMenu);
-
         aboutListener = new AboutListener(instance);
 
-        aboutMenu.addActionListener(aboutListener);
+        createMenuItem(helpMenu, "fontdownloadermainframe.about", KeyEvent.VK_A, null, true, aboutListener);
+}
+
+/**
+ * Creates an item labelled with the message for key, adds it to the end of menu and attaches the
+ * listener. A mnemonic of KeyEvent.VK_UNDEFINED or a null accelerator leaves that property unset.
+ */
+JMenuItem createMenuItem(JMenu menu, String key, int mnemonic, KeyStroke accelerator,
+						 boolean enabled, ActionListener listener)
+{
+	JMenuItem item = new JMenuItem(getMessage(key));
+
+	if (mnemonic != KeyEvent.VK_UNDEFINED)
+		item.setMnemonic(mnemonic);
+	if (accelerator != null)
+		item.setAccelerator(accelerator);
+	item.setEnabled(enabled);
+	menu.add(item);
+	item.addActionListener(listener);
+	return item;
 }
 
 /**
